Fetches of the latest attempt can overlap, because every onStart starts another one, and each writes its state when it finishes. A slow, older fetch can therefore replace the state that a newer fetch has already set, and a fetch still waiting when resetState is called undoes the reset afterwards. An old failure can also push the screen back to Idle in the same way.

The state should follow the order in which fetches and resets start, whatever order they finish in. A single fetch must still give the states it gives today, and existing callers must keep working unchanged.

The documentation of onStart says that each call starts one more fetch in viewModelScope. Nothing there says that a previous fetch is finished or stopped first, so a screen that is stopped and started again quickly can have two fetches waiting at once. I also know that the watcher for attempt states calls fetchLatestRenriDex on the view model itself, so overlap does not depend on onStart alone.

fetchLatestRenriDex suspends in getLatestRenriDexUseCase(Unit) and afterwards calls mutableStateFlow.update with whatever state its own result maps to. The lambda passed to update ignores the current value, so every fetch overwrites whatever is there. The compare-and-set inside update makes each write atomic, but it says nothing about which write is more recent. The last fetch to finish wins, even if it was the first to start.

Take two fetches, A started first and B second. B returns an attempt whose useCase is LOGIN, so the state becomes Ready. Then A returns with its older answer, SIGN_DIGEST, and the present code sets Loading. The screen now shows a state that a more recent answer has already superseded, and it stays there until something else writes the flow. If A fails instead, the else branch sets Idle and the Ready state is lost just the same.

resetState has the same weakness. It sets Idle, but a fetch that is already waiting knows nothing about that. If the fetch returns LOGIN a moment later, the state goes from Idle to Ready, and the reset has lasted only as long as the request. For whoever called resetState, that is probably the most surprising case, because the reset is the most recent thing that was asked for.

All of these cases share one cause: a write carries no information about when its work began. So I give each fetch and each reset a ticket at the moment it starts, taken from a rising counter, and I remember the highest ticket that has been applied. A write goes through only if its ticket is not lower than that one. In the first example A holds ticket 1 and B holds ticket 2. B sets Ready and records 2, and then A arrives with 1, which is lower than 2, so the state stays Ready. In the reset example the fetch holds 1 and the reset holds 2, so the late LOGIN result is dropped and the state stays Idle.

The obvious alternative is to keep the Job of the running fetch and cancel it when a new one starts. That only reaches fetches that the view model launches itself. fetchLatestRenriDex is a public suspend function that others call in their own coroutines, and the view model holds no Job for those. Cancellation would also need care because the use case returns a Result. If it probably wraps exceptions, a cancelled call could come back as a failure and set Idle, which is exactly the kind of write I want to avoid.

Another option is a Mutex around the whole fetch, so that fetches run one after another. This would make a new fetch wait for a slow old one, and resetState is not a suspend function, so it could not wait for that Mutex in the same way. Tickets delay nobody. An older result may still be shown while a newer fetch is waiting, which is useful because it is the best answer known so far. The newer result replaces it when it arrives.

The comparison and the write have to happen as one step. If they were separate, an older fetch could pass the check, a newer one could write its state, and the older one could then overwrite it. I do not want to assume that every caller of the suspend function resumes on the main thread, so a small StateOrder class does both steps under its own lock. Taking a ticket uses the same lock. The lock is never held while the use case runs, only for a comparison and one flow update, so contention is negligible.

The ticket must be taken before the call to getLatestRenriDexUseCase, because after the call it would only record the order of finishing again. For resetState the ticket is taken immediately before its write. If a fetch starts after the reset and is even applied before the reset gets the lock, the reset is dropped. That is correct, since the fetch is the more recent request.

A failure keeps its present meaning: it sets Idle, but only in its turn. If the newest fetch fails, the screen goes to Idle, and an older success that arrives afterwards does not revive it. One could argue for showing that older success instead, but the existing rule is that any failure resets the screen, and the newest fetch should decide. The calls to AppLogger stay where they are, so a dropped result is still logged like any other.

Both branches now write through one private function, applyState, and the mapping from useCase to a UI state moves into uiStateFor. The mapping keeps its three branches, LOGIN to Ready, SIGN to Failed and SIGN_DIGEST to Loading, and it stays exhaustive, so a new enum value still needs a branch. The signatures of fetchLatestRenriDex and resetState do not change. stateFlow is itself a public MutableStateFlow, so code that writes to it directly would bypass the ordering; whether anyone does still has to be checked.

Tests should use a use case whose answers the test releases by hand. They should cover two fetches finishing in reverse order, an older failure after a newer success, and a reset while a fetch is waiting. They should also pin down that fetches finishing in the order they started are both applied, that a fetch started after a reset takes effect, and that a single fetch gives the right state for each of the three values and for a failure.

@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KProperty
 
+/**
+ * Holds the UI state of the latest attempt.
+ *
+ * Fetches and resets may overlap. The state follows the order in which they start, not the order in
+ * which they finish, so a late result never replaces what a newer fetch or a reset has set.
+ */
 internal class RenriDexCollectorViewModel(
     savedStateHandle: SavedStateHandle,
     private val getLatestRenriDexUseCase: RenriDexUseCase2,
@@ -45,6 +51,9 @@
     }
     val stateFlow: MutableStateFlow<UiState>
 
+    // Every fetch and reset writes the UI state through this order, see applyState.
+    private val stateOrder = StateOrder()
+
     init {
         // Reading the lazy flow here seeds it from the saved state before stateFlow is assigned.
         val flow = mutableStateFlow
@@ -57,6 +66,8 @@
 
     /**
      * Each call starts one more fetch in viewModelScope; the logging collector is started only once.
+     * An earlier fetch may still be waiting then; its result is dropped if it comes in after the
+     * result of a later one.
      */
     override fun onStart(owner: LifecycleOwner) {
         if (loggingJob?.isActive != true) {
@@ -68,30 +79,40 @@
     // fetch latest attempt and map its use case to a UI state
     suspend fun fetchLatestRenriDex() {
         AppLogger.log()
+        // Taken before the call suspends, so that it records when this fetch started.
+        val ticket = stateOrder.next()
         val state = getLatestRenriDexUseCase(Unit)
-        // Any failure from the use case resets the screen to Idle.
+        // Any failure from the use case resets the screen to Idle, unless a newer fetch or reset has
+        // already set the state.
         if (state.isSuccess) {
             val renriDex = state.getOrThrow()
             renriDex.toString()
             AppLogger.log()
-            mutableStateFlow.update {
-                // The when is exhaustive over RenriDexType, so a new enum value needs a branch
-                // here.
-                when (renriDex.useCase) {
-                    RenriDexType.LOGIN -> Ready.INSTANCE
-                    RenriDexType.SIGN -> Failed.INSTANCE
-                    RenriDexType.SIGN_DIGEST -> Loading.INSTANCE
-                }
-            }
+            applyState(ticket, uiStateFor(renriDex.useCase))
         } else {
             AppLogger.logError()
-            mutableStateFlow.update { Idle.INSTANCE }
+            applyState(ticket, Idle.INSTANCE)
         }
     }
 
+    /**
+     * Sets the state to Idle. Fetches that are still waiting no longer change it; a fetch started
+     * afterwards does.
+     */
     fun resetState() {
         AppLogger.log()
-        mutableStateFlow.update { Idle.INSTANCE }
+        applyState(stateOrder.next(), Idle.INSTANCE)
+    }
+
+    // The when is exhaustive over RenriDexType, so a new enum value needs a branch here.
+    private fun uiStateFor(useCase: RenriDexType): UiState = when (useCase) {
+        RenriDexType.LOGIN -> Ready.INSTANCE
+        RenriDexType.SIGN -> Failed.INSTANCE
+        RenriDexType.SIGN_DIGEST -> Loading.INSTANCE
+    }
+
+    private fun applyState(ticket: Long, newState: UiState) {
+        stateOrder.applyInOrder(ticket) { mutableStateFlow.update { newState } }
     }
 
     companion object {
@@ -102,3 +123,24 @@
         )
     }
 }
+
+/**
+ * Orders writes by when their work started. Callers may be on different threads, so the check and
+ * the write happen under one lock.
+ */
+private class StateOrder {
+    private var lastIssued = 0L
+    private var lastApplied = 0L
+
+    /** Returns the ticket for work that starts now; later tickets are higher. */
+    @Synchronized
+    fun next(): Long = ++lastIssued
+
+    /** Runs [write], unless a write with a higher ticket has already run. */
+    @Synchronized
+    fun applyInOrder(ticket: Long, write: () -> Unit) {
+        if (ticket < lastApplied) return
+        lastApplied = ticket
+        write()
+    }
+}
